The vehicle query screen trusts every server reply to be well formed. A failure reply whose error code is missing or not numeric makes the error handling itself throw on the main thread. After a vehicle check, that throw also leaves the loading dialog on screen. A province reply that is not a list, or whose first entry has no value, either throws or caches and shows an empty prefix, and later plates are sent without it. Malformed replies should give the existing failure messages instead, and only a real province abbreviation should be shown or cached.

Both branches of handleMessage turn a failure reply into text the same way. They build a JsonParser, parse result.getErrorCode() and call getAsInt on the result, then pass the number to ErrorMessage.getMessage. That works only when the code is a plain number. With a code such as "E001", the parser treats it as a string primitive and getAsInt ends in Integer.parseInt, which throws NumberFormatException. With a null code, parsing fails before any number is read. In every such case the exception leaves handleMessage, which runs on the main thread through the Handler, so the app goes down instead of showing "获取所在地市简称失败" or "查无此车辆，请核对您输入的车辆信息！".

The 16407 branch makes this worse. The dismissal of pDialog comes after the if/else, so if the else part throws, the dialog opened in validateCarData is never closed. A malformed error code is the one case the branch cannot recover from, though it already has a fallback message for unmapped codes.

The 16388 success path has the same kind of weakness. The guard rules out blank bodies and the literal strings "null" and "[]". Anything else goes straight into gson.fromJson as a List<DictionaryInfo>. A JSON object body makes Gson throw JsonSyntaxException. An empty list written with whitespace, such as "[ ]", passes the string checks and then fails at list.get(0). A body like "[{}]" parses fine, but the first datavalue is null. That null is then logged, written to the "province_app" cache and set on provinceTv. The cache matters because onCreate reads it back on later visits, and validateCarData glues provinceTv's text to the front of the plate to build HPHM. A bad entry therefore quietly strips the prefix from queries.

I want one rule for the error codes: a code that cannot be read as a number simply has no mapped message. So I am moving the parse and lookup into a small private helper that returns the ErrorMessage text, or null when the code is blank or unparsable. Both branches then keep their existing StringUtils.isNotBlank(errorMsg) test and fixed fallback. StringUtils.isNotBlank already accepts a possibly null value in onCreate, so a null from the helper falls through to the fallback.

Inside the helper I catch RuntimeException around the parse and getAsInt only, and log it with Log.w. Catching each Gson exception separately would be fragile: depending on the input, the failure surfaces as NumberFormatException, UnsupportedOperationException, IllegalStateException or a JsonParseException subclass. I keep the ErrorMessage.getMessage call outside the try, so a problem in that mapping is not hidden. A blank code is checked first with !StringUtils.isNotBlank, which avoids handing null to the parser and uses only the method the file already calls.

For the province reply I am adding a second helper that turns the data string into the first entry's datavalue. It returns null when Gson rejects the body, when the list is null or empty, or when the first element is null. This one catches JsonSyntaxException specifically, which needs a new import from Gson. That is the exception fromJson documents for a body of the wrong shape, and I do not want to swallow anything wider here. The branch then accepts a province only when it is not blank. Only that case logs, caches and sets the text; every other case gets the existing "获取所在地市简称失败" toast and leaves both the cache and provinceTv as they were. The three literal-string checks stay in front, so those bodies behave exactly as today.

I considered another approach: wrap all of handleMessage in a try/catch and always dismiss the dialog at the end. That would stop the crashes, but it would also hide real bugs in the success paths. It still would not stop a null datavalue from reaching the cache, because that path throws nothing. Handling each reply field where it is read keeps the current messages and ordering, and the dialog dismissal in 16407 is reached normally again.

Two examples show the difference. Take a 16407 failure whose error code is "E001". Today getAsInt throws, the app crashes and pDialog stays shown. Afterwards the helper returns null, the toast reads "查无此车辆，请核对您输入的车辆信息！" and the dialog is dismissed. Now take a 16388 success whose data is "[{}]". Today provinceTv is set to null and the null is stored under "province_app", so a typed "ab123" becomes HPHM "AB123" with no prefix. Afterwards the failure toast appears, nothing is cached, and the next visit to onCreate requests the province again.

Numeric codes and well-formed province lists go through the same calls as before, so their behaviour does not change. The comments on both branches currently describe the old parse and the old acceptance rule. I am rewriting them to say that non-numeric codes fall back to the fixed message and that malformed or value-less province lists count as failure.

The tests can drive the activity through the existing controller and deliver Messages directly to handleMessage. They should pin down several cases. A 16407 failure with codes "E001" and null should show the fixed toast and close the dialog. A 16388 success with "{\"a\":1}", "[ ]" and "[{}]" should show the failure toast and leave both "province_app" and provinceTv untouched. A numeric error code and a normal one-entry list should keep today's results.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.annotation.ViewInject;
 import com.iflytek.android.framework.base.BaseActivity;
@@ -235,6 +236,41 @@
 				false, false, "加载中...");
 	}
 
+	/**
+	 * 根据错误码取得错误提示，错误码为空或不是数字时返回null
+	 */
+	private String getErrorMessage(String errorCode) {
+		if (!StringUtils.isNotBlank(errorCode)) {
+			return null;
+		}
+		int code;
+		try {
+			code = new JsonParser().parse(errorCode).getAsInt();
+		} catch (RuntimeException e) {
+			Log.w("TrafficViolationsQuery", "无法解析错误码：" + errorCode, e);
+			return null;
+		}
+		return ErrorMessage.getMessage(code);
+	}
+
+	/**
+	 * 解析所在地市简称，数据格式不正确或列表为空时返回null
+	 */
+	private String parseProvince(String data) {
+		List<DictionaryInfo> list;
+		try {
+			list = gson.fromJson(data, new TypeToken<List<DictionaryInfo>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.w("TrafficViolationsQuery", "所在地市数据格式错误：" + data, e);
+			return null;
+		}
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return null;
+		}
+		return list.get(0).getDatavalue();
+	}
+
 	@Override
 	public boolean handleMessage(Message message) {
 		// 已取消的请求不再处理
@@ -251,30 +287,29 @@
 		// 查询所在地市
 		case 16388:
 			if (result.isFlag()) {
-				// Empty, literal "null" and "[]" bodies are treated as failure; otherwise the
-				// first element's datavalue is cached and shown.
+				// Empty, literal "null" and "[]" bodies are treated as failure, and so are bodies
+				// that are not a list, empty lists and a first entry without a datavalue;
+				// otherwise the first element's datavalue is cached and shown.
+				String province = null;
 				if (StringUtils.isNotBlank(result.getData())
 						&& !"null".equals(result.getData()) && !"[]".equals(result.getData())) {
-					List<DictionaryInfo> list = gson.fromJson(result.getData(),
-							new TypeToken<List<DictionaryInfo>>() {
-							}.getType());
+					province = parseProvince(result.getData());
+				}
+				if (StringUtils.isNotBlank(province)) {
 					Log.d("TrafficViolationsQuery", "data：" + result.getData() + "\n所在地市简称:"
-							+ list.get(0).getDatavalue());
+							+ province);
 					// 缓存中保存一下
-					application.setString("province_app", list
-							.get(0).getDatavalue());
-					provinceTv.setText(list.get(0).getDatavalue());
+					application.setString("province_app", province);
+					provinceTv.setText(province);
 				} else {
 					BaseToast.showToastNotRepeat(TrafficViolationsQueryActivity.this,
 							"获取所在地市简称失败", 2000);
 				}
 			} else {
-				// The error code string is parsed as a JSON number, so getAsInt succeeds only for
-				// numeric codes. ErrorMessage maps the number to text, and a blank mapping falls
-				// back to a fixed message.
-				int errorCode = new JsonParser()
-						.parse(result.getErrorCode()).getAsInt();
-				String errorMsg = ErrorMessage.getMessage(errorCode);
+				// A missing or non-numeric error code has no mapped text and falls back to the
+				// fixed message instead of throwing. ErrorMessage maps numeric codes to text, and
+				// a blank mapping also falls back to the fixed message.
+				String errorMsg = getErrorMessage(result.getErrorCode());
 				if (StringUtils.isNotBlank(errorMsg)) {
 					BaseToast.showToastNotRepeat(TrafficViolationsQueryActivity.this,
 							errorMsg, 2000);
@@ -296,9 +331,9 @@
 				intent.putExtra("CLSBDH", clsbdhEt.getText().toString().trim().toUpperCase());
 				startActivity(intent);
 			} else {
-				int errorCode = new JsonParser()
-						.parse(result.getErrorCode()).getAsInt();
-				String errorMsg = ErrorMessage.getMessage(errorCode);
+				// An unreadable error code falls back to the fixed message, so the dialog below is
+				// still dismissed.
+				String errorMsg = getErrorMessage(result.getErrorCode());
 				if (StringUtils.isNotBlank(errorMsg)) {
 					BaseToast.showToastNotRepeat(TrafficViolationsQueryActivity.this,
 							errorMsg, 2000);
